The multiple-choice mode of the file picker is incomplete. When the launching intent asks for it, files show checkboxes and ticks are remembered across folders, but there is no way to hand the ticked files back. Tapping any file still closes the picker with only that one path, and every tick is lost. Multiple choice should return the whole selection: tapping a file toggles it, and a menu action confirms the selection or selects every file shown in the folder. The paths come back in a "fileNames" string list, with "fileName" still set. Ticks should also survive the activity being recreated.

Today the activity reads "file_muti_choose" from the launching intent into mUseMultipleChoice. In that mode the adapter makes the checkbox visible for file rows, and the checkbox listener keeps mSendFileList in step with what is ticked. When a folder is listed again, getChildFileForParentDir marks the stored entries as selected. So the bookkeeping for a selection exists, but nothing ever reads mSendFileList to build a result. onItemClick treats a tapped file the same way in both modes: it calls getSelectedFilePath and finish(), and the comment there says so outright. A caller that turns on multiple choice gets a single path under "fileName", and everything the user ticked is thrown away.

That is the gap. Multiple choice is half built. The state is collected but can never be delivered. Finishing the feature means three things. It needs a confirm action that returns every stored selection. Tapping a file in this mode has to stop ending the activity. The selection also has to survive anything that would silently reset it.

Here is a concrete case. In /sdcard/DCIM the user ticks a.jpg and b.mp4 and then taps the row of c.png. Under the present lines the activity finishes with RESULT_OK and "fileName" set to the c.png path, and the two ticks are lost. Under the new lines the tap flips c.png to selected and the list redraws. The confirm menu item then reads the OK label followed by " (3)". Confirming returns "fileNames" holding the a.jpg, b.mp4 and c.png paths in the order they were picked, with "fileName" set to the a.jpg path.

For the confirm and select-all actions I use the options menu with the platform strings android.R.string.ok and android.R.string.selectAll. The obvious alternative is a button in the layout next to the two tabs. That would mean changing the layout resource and adding new string resources, and the menu needs neither. The menu is only populated when mUseMultipleChoice is set, so single-choice callers see no change at all. onPrepareOptionsMenu writes the current count into the confirm title and disables the item while mSendFileList is empty, so an empty confirm cannot happen from the menu. The menu calls super first, because SkinableActivity probably has its own menu handling that should keep running.

The result format has to stay readable by existing code. The single path goes under "fileName" as a String. I keep that extra and set it to the first returned path, so a caller written for single choice that happens to pass the flag still gets a usable value. The full list goes under a new "fileNames" extra as a string ArrayList. Single-choice mode still goes through getSelectedFilePath unchanged, with the same extra and RESULT_OK.

The toggling logic lives in the anonymous checkbox listener today, and row taps need the same logic. I move it into one activity method that sets mIsSelected and adds or removes the stored entry, so both paths behave the same. A lookup by mParentPath and mFileName finds the stored entry. That matches the rule the listener already uses for removal. I also make adding conditional on no match existing. The listener only fires on real changes, so duplicates could hardly appear before, but select-all and row taps now also add entries and should never store the same file twice. After a row tap I call mListView.invalidateViews() rather than anything on the adapter. Every row is then rebound through getView, which clears the old listener before setChecked, so the redraw cannot loop back into the selection.

Select-all works over the entries currently listed. changListViewContent now keeps the list it builds in a field for this. It skips the back entry and directories, and it only touches entries not already selected. Because the list is built after the media filter, select-all on the media tab picks only the pictures, videos and music shown, never hidden files of type other. Ticks made earlier in other folders or on the other tab stay in mSendFileList and are returned as well. That is the existing cross-folder behaviour.

At confirm time some selections may no longer be valid, because a file ticked a while ago can have been deleted or replaced by a folder. I keep only entries whose path is still a regular file, and I drop the rest from mSendFileList. If nothing survives, I do not finish with an empty result. I list the current folder again so the stale rows disappear, and the now-empty selection disables the confirm item.

getChildFileForParentDir has a structural problem that this feature makes worse. The marking loop sits inside the per-file loop, so it walks mSendFileList and the whole child list once for every file listed. The files are sorted directories first, so the last pass covers every entry and the result is right, but the cost grows with files times selections times entries. Select-all can grow mSendFileList quickly. I move the marking after the loop so it runs once, and it now uses the shared lookup. It skips the back entry by name. The old code could only match it if something named ". ." had been stored, which the invisible directory checkbox prevents anyway. For a folder with two ticked files out of fifty, the old code repeated the nested scan fifty times and the new code does it once, and the same two rows come out checked.

Recreation is the other way a selection is lost. A rotation rebuilds the activity, onCreate starts with an empty mSendFileList, and every tick vanishes. In multiple-choice mode I save each stored entry's mFilePath and mParentPath in two parallel string lists, and I restore them in onCreate before the first listing. I store the parent path explicitly instead of deriving it with getParent(). Listings compare against the exact folder string that changListViewContent received, and for the root that string comes from getPath(), so a derived parent could in principle differ in form. If the two lists are missing or differ in length, restoring is skipped. The rebuilt entries get their name from the path's last component and their type from getFileType, matching how listed entries are filled. The browsed folder itself still resets to the root after recreation, as it does now. Only the selection is carried over.

I also fix the comments this makes false. The header now describes the confirm and select-all actions and the returned extras. The onItemClick comment no longer says a tap finishes in multiple-choice mode. The listener comment describes the shared toggle.

One thing still has to be checked on a device. Item clicks only reach onItemClick if the row checkbox does not take focus. Probably the row layout marks it non-focusable, since directory taps already work while file checkboxes are shown. If it does not, the checkbox alone still toggles, because the listener goes through the same method. getFileType, setIconByFileType and the FileType enum are untouched, so the other parts of the program that use them get exactly what they get today.

A test should pin down several things. With multiple choice, tapping a file keeps the activity running and flips its tick. Confirming returns "fileNames" in selection order and sets "fileName" to the first entry. Select-all on the media tab adds only visible media files. A selection whose file was deleted is dropped, and an all-stale selection does not finish. Ticks survive a configuration change. Without the flag, the menu stays empty and a tap still returns a single "fileName" at once.

@@ -6,7 +6,10 @@
  * files, each group sorted by name ignoring case. A new FileListAdapter is set for each folder.
  * The media tab hides files that getFileType classes as other, though directories always stay.
  * When the launching intent sets "file_muti_choose", files show checkboxes whose state is kept in
- * mSendFileList and restored when a folder is listed again.
+ * mSendFileList, restored when a folder is listed again and kept across activity recreation.
+ * In that mode tapping a file toggles it instead of finishing, and the options menu offers a
+ * confirm item, which returns every selected path under the "fileNames" string list extra (with
+ * the first one also under "fileName"), and a select-all item for the files shown in the folder.
  */
 package com.chinamobile.cmi.jego.ui.activity;
 
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +68,15 @@
 	private String mCurrentParentPath = null;
 	private boolean mUseMultipleChoice;
 	private List<SelectedFileInfo> mSendFileList = new ArrayList<SelectedFileInfo>();
+	/**
+	 * Entries of the folder being shown, kept so that select-all works on what the user sees.
+	 */
+	private List<SelectedFileInfo> mCurrentFileList = new ArrayList<SelectedFileInfo>();
+	private static final int MENU_ID_CONFIRM = Menu.FIRST;
+	private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 1;
+	private static final String EXTRA_FILE_NAMES = "fileNames";
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+	private static final String STATE_SELECTED_PARENTS = "selected_parents";
 	private Button mMediaFileBottom;
 	/**
 	 * True while the media tab is active; files of type other are then left out of the listing.
@@ -172,6 +186,10 @@
 				changListViewContent(mPathView.getText().toString());
 			}
 		});
+		if (mUseMultipleChoice && icicle != null) {
+			// Bring back the ticks made before the activity was recreated.
+			restoreSelection(icicle);
+		}
 		changListViewContent(mRootPath);
 	}
 
@@ -255,19 +273,15 @@
 					childFileList.add(itemInfo);
 				}
 			}
-
-			// 多选的情况下,标记已选中的文件
-			if (mUseMultipleChoice) {
-				for (SelectedFileInfo selFile : mSendFileList) {
-					if (selFile.mParentPath.equals(parentFilePath)) {
-						for (SelectedFileInfo item : childFileList) {
-							if (item.mFileName.equals(selFile.mFileName)) {
-								item.mIsSelected = true;
-								break;
-							}
-						}
-					}
-
+		}
+
+		// 多选的情况下,标记已选中的文件
+		// Runs once after the whole folder is listed; the back entry is never a selection.
+		if (mUseMultipleChoice) {
+			for (SelectedFileInfo item : childFileList) {
+				if (!item.mFileName.equals(folderback)
+						&& findSelectedFile(item) != null) {
+					item.mIsSelected = true;
 				}
 			}
 		}
@@ -282,6 +296,7 @@
 			mPathView.setText(parentFilePath);
 			List<SelectedFileInfo> childFileList = new ArrayList<SelectedFileInfo>();
 			getChildFileForParentDir(parentFilePath, childFileList);
+			mCurrentFileList = childFileList;
 			FileListAdapter fileListAdapter = new FileListAdapter(this,
 					childFileList);
 			mListView.setAdapter(fileListAdapter);
@@ -296,9 +311,13 @@
 			File file = new File(selFile.mFilePath);
 			if (file.isDirectory()) {
 				changListViewContent(selFile.mFilePath);
+			} else if (mUseMultipleChoice) {
+				// In multiple-choice mode a tapped file only flips its checkbox; the selection is
+				// returned from the confirm menu item.
+				setFileSelected(selFile, !selFile.mIsSelected);
+				mListView.invalidateViews();
 			} else {
-				// A tapped file ends the activity at once with its path as the result, in
-				// multiple-choice mode as well.
+				// A tapped file ends the activity at once with its path as the result.
 				getSelectedFilePath(file);
 				finish();
 			}
@@ -312,6 +331,153 @@
 		Intent intent = new Intent();
 		intent.putExtra("fileName", file.getAbsolutePath());
 		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Returns the stored selection with the same parent path and name as info, or null.
+	 */
+	private SelectedFileInfo findSelectedFile(SelectedFileInfo info) {
+		for (SelectedFileInfo selFile : mSendFileList) {
+			if (selFile.mParentPath.equals(info.mParentPath)
+					&& selFile.mFileName.equals(info.mFileName)) {
+				return selFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks info and keeps mSendFileList in step: selecting stores it once, unselecting removes
+	 * the stored entry with the same parent path and name.
+	 */
+	private void setFileSelected(SelectedFileInfo info, boolean selected) {
+		info.mIsSelected = selected;
+		SelectedFileInfo stored = findSelectedFile(info);
+		if (selected) {
+			if (stored == null)
+				mSendFileList.add(info);
+		} else if (stored != null) {
+			mSendFileList.remove(stored);
+		}
+	}
+
+	/**
+	 * Selects every file listed in the current folder; the back entry and directories are left
+	 * alone, and files hidden by the media tab are not listed, so they are not selected.
+	 */
+	private void selectAllInCurrentFolder() {
+		for (SelectedFileInfo item : mCurrentFileList) {
+			if (item.mFileName.equals(folderback))
+				continue;
+			if (new File(item.mFilePath).isDirectory())
+				continue;
+			if (!item.mIsSelected)
+				setFileSelected(item, true);
+		}
+		mListView.invalidateViews();
+	}
+
+	/**
+	 * Returns all selected files that still exist, in the order they were picked. Vanished ones
+	 * are dropped; if none is left the activity stays and lists the current folder again.
+	 */
+	private void returnSelectedFiles() {
+		ArrayList<String> paths = new ArrayList<String>();
+		List<SelectedFileInfo> missing = new ArrayList<SelectedFileInfo>();
+		for (SelectedFileInfo selFile : mSendFileList) {
+			File file = new File(selFile.mFilePath);
+			if (file.isFile()) {
+				paths.add(file.getAbsolutePath());
+			} else {
+				missing.add(selFile);
+			}
+		}
+		mSendFileList.removeAll(missing);
+		if (paths.isEmpty()) {
+			changListViewContent(mCurrentParentPath);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("fileName", paths.get(0));
+		intent.putStringArrayListExtra(EXTRA_FILE_NAMES, paths);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Rebuilds mSendFileList from the paths saved by onSaveInstanceState.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+		ArrayList<String> parents = state
+				.getStringArrayList(STATE_SELECTED_PARENTS);
+		if (paths == null || parents == null || paths.size() != parents.size())
+			return;
+		mSendFileList.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			File file = new File(paths.get(i));
+			SelectedFileInfo info = new SelectedFileInfo();
+			info.mFileName = file.getName();
+			info.mFilePath = paths.get(i);
+			info.mParentPath = parents.get(i);
+			info.mIsSelected = true;
+			info.type = getFileType(info.mFileName);
+			mSendFileList.add(info);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mUseMultipleChoice)
+			return;
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> parents = new ArrayList<String>();
+		for (SelectedFileInfo selFile : mSendFileList) {
+			paths.add(selFile.mFilePath);
+			parents.add(selFile.mParentPath);
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		outState.putStringArrayList(STATE_SELECTED_PARENTS, parents);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (!mUseMultipleChoice)
+			return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_CONFIRM, Menu.NONE, android.R.string.ok);
+		menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE,
+				android.R.string.selectAll);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (!mUseMultipleChoice)
+			return super.onPrepareOptionsMenu(menu);
+		super.onPrepareOptionsMenu(menu);
+		MenuItem confirm = menu.findItem(MENU_ID_CONFIRM);
+		if (confirm != null) {
+			int count = mSendFileList.size();
+			confirm.setTitle(getString(android.R.string.ok) + " (" + count + ")");
+			confirm.setEnabled(count > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ID_CONFIRM:
+			returnSelectedFiles();
+			return true;
+		case MENU_ID_SELECT_ALL:
+			selectAllInCurrentFolder();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -439,22 +605,9 @@
 						@Override
 						public void onCheckedChanged(CompoundButton arg0,
 								boolean arg1) {
-							selectedFileInfo.mIsSelected = arg1;
-							// Unchecking removes the first stored selection with the same parent
-							// path and name, and checking adds this entry object.
-							if (!selectedFileInfo.mIsSelected) {
-								for (SelectedFileInfo selFile : mSendFileList) {
-									if (selFile.mParentPath
-											.equals(selectedFileInfo.mParentPath)
-											&& selFile.mFileName
-													.equals(selectedFileInfo.mFileName)) {
-										mSendFileList.remove(selFile);
-										break;
-									}
-								}
-							} else {
-								mSendFileList.add(selectedFileInfo);
-							}
+							// Same toggle as a row tap: checking stores this entry unless an
+							// equal one is stored, unchecking removes the stored match.
+							setFileSelected(selectedFileInfo, arg1);
 						}
 					});
 			return convertView;
